A vote candidate's images arrive from three places in the JSON: the "images" array, a "first" object and a "second" object. After parsing they all sit in one flat list, and nothing records which image came from where. Because "first" and "second" are placed after the array, their positions shift with its length, so a screen cannot reliably pick either one or show only the array images. Make each image's origin available on the parsed candidate. The existing combined list must keep its contents and order, since current screens rely on it.

The parser already knows exactly where every image comes from, and that knowledge disappears as soon as the image is stored. Each element of "images", the "first" object and the "second" object all become a VoteCandidateImagesModel and land in voteCandidateList through the same kind of add call. No field keeps the key they were read under, so the need is to retain something the parser briefly has.

Position does not help a caller recover it. The comment above the two single objects already says they are appended after the array and are not necessarily the first two entries. With two array elements, "first" sits at index 2 and "second" at index 3. With no array, the same two objects sit at indices 0 and 1. A caller would need the array length to work this out, and the model does not offer it.

Two payloads show that the list is truly ambiguous. One has an "images" array with a single object plus a "first" object; the other has an "images" array with two objects and neither single key. Today both give a voteCandidateList of size 2, and nothing on the candidate says whether index 1 is an array image or the "first" one. No rule written in a screen could separate those cases.

With the new fields the two candidates differ where it matters. For the first payload the combined list still has two entries, galleryImages holds one, and firstImage is the same object as the entry at index 1. For the second payload the combined list again has two entries, galleryImages holds both, and firstImage stays null. secondImage is null in both, since neither payload carries that key.

The tempting shortcut is to move "first" and "second" to the front of the combined list so that their indices become fixed. I reject it because it changes what existing screens get: VoteCandidateDetailAct reads the size of that list and uses its emptiness to decide on a thumbnail path. It also would not solve the problem, because when "first" is missing, index 0 would hold something else and the ambiguity would simply move.

Another option is to put an origin marker on VoteCandidateImagesModel itself. That spreads the concern into a second class, which probably has no reason to know which key its parent found it under, and every reader would have to loop and compare. The candidate is the one that reads the three keys, so it is the natural place to remember them.

I therefore keep the combined list as it is and record the same objects a second time by source: a list for the array images and one reference each for the single objects. They are shared references, not copies, so an image reached through getFirstImage is the very object found in the combined list. A change made to it through one route is visible through the other, and nothing is parsed twice.

The three parsing places currently repeat the same create, parse and append steps. Adding a second record to each would lengthen that repetition, so the steps go into one private helper, addImage, which returns the model it appended. parsJson then only decides where to file the result. The order of the combined list follows from the order of those calls, which does not change: array elements, then "first", then "second".

Failure behaviour deserves care, because parsing commits as it goes. The loop today appends an image only after its own parse succeeds, and the helper keeps that sequence. Suppose "images" holds one valid object followed by a plain string. The first element reaches both lists, then getJSONObject throws on the second, and parsing ends before the single objects are looked at. The bad element is in neither list, and firstImage is still null on a fresh instance.

Missing keys need no extra handling. The isNull checks already skip both an absent key and an explicit JSON null, so the matching reference is left alone, which means null on a fresh candidate. An absent or empty array leaves galleryImages empty. I state the null case in the getter comments, because a screen that wants the "first" image has to be prepared for a candidate that never had one.

Parsing into an instance that has already been used is the less obvious case. The combined list is never cleared, so images from a second object follow those from the first. The gallery list does the same, keeping the two consistent. The single references are replaced when the key appears again and keep their earlier value when it does not. After two payloads that each carry "first", the combined list contains both images while firstImage is the later one.

The setters raise the question of whether the views should follow each other. I leave them independent. setVoteCandidateList goes on replacing only its own list, and the new setters change only their own field, so nobody who assembles a candidate by hand gets surprising side effects. The price is that the views can drift apart if a caller sets one of them alone, so the comments say so plainly.

On compatibility, everything new sits beside the existing accessors, and no existing signature moves. The candidate is probably handed between screens in serialized form; the additional fields hold the same type the existing list already contains, so they should need nothing special there. If any instance is stored across app versions, which I doubt, it still has to be checked how an older one reads back, because the new list would be null in it.

A test should parse a payload with two array images and both single objects, then pin down four combined entries in the present order, two gallery entries, and identity between the single references and indices 2 and 3. A second should leave out the array and expect an empty gallery with "first" at index 0. A third should use a malformed array element and confirm that both lists keep only what came before it. A last one should parse twice into one instance, since accumulation and replacement meet there.

@@ -4,7 +4,9 @@
  * come from three places in a fixed order: each element of the "images" array, then the "first"
  * object, then the "second" object, each parsed by a new VoteCandidateImagesModel. Image paths
  * become absolute URLs under Constants.BASE_URL with a "/thumbnail" twin, and a nested
- * "vote_deatil" object goes to a new VoteDetailModel.
+ * "vote_deatil" object goes to a new VoteDetailModel. The same image objects are also kept by
+ * source, so a caller can tell the "first" and "second" images from the array images without
+ * counting positions in voteCandidateList.
  */
 package com.fenvilio.xgm.models.data;
 
@@ -32,6 +34,21 @@
 	 * second JSON object into the same instance adds its images after the first set.
 	 */
 	private ArrayList<VoteCandidateImagesModel> voteCandidateList=new ArrayList<VoteCandidateImagesModel>();
+	/**
+	 * The images read from the "images" array only, in array order. parsJson puts the same objects
+	 * into voteCandidateList, and like that list this one is never cleared by it.
+	 */
+	private ArrayList<VoteCandidateImagesModel> galleryImages=new ArrayList<VoteCandidateImagesModel>();
+	/**
+	 * The image read from the key "first", which parsJson also appends to voteCandidateList. Stays
+	 * null while no parsed object carried that key; a later parse that carries it replaces the
+	 * earlier image here.
+	 */
+	private VoteCandidateImagesModel firstImage;
+	/**
+	 * The image read from the key "second", kept under the same rules as firstImage.
+	 */
+	private VoteCandidateImagesModel secondImage;
 	private String is_vote;
 	private String remark;
 	private String title;
@@ -95,16 +112,59 @@
 	public void setImage_photo_id(String image_photo_id) {
 		this.image_photo_id = image_photo_id;
 	}
+	/**
+	 * Returns the images of all three places in one list. Use getGalleryImages, getFirstImage and
+	 * getSecondImage to tell them apart; the position in this list does not.
+	 */
 	public ArrayList<VoteCandidateImagesModel> getVoteCandidateList() {
 		return voteCandidateList;
 	}
 	/**
 	 * Replaces the list object itself; later parsJson calls append into whichever list was set
-	 * here, including one the caller still holds.
+	 * here, including one the caller still holds. The images kept by source are left as they are.
 	 */
 	public void setVoteCandidateList(
 			ArrayList<VoteCandidateImagesModel> voteCandidateList) {
 		this.voteCandidateList = voteCandidateList;
+	}
+
+	/**
+	 * Returns the images of the "images" array without the "first" and "second" ones; empty when
+	 * nothing was read from that array.
+	 */
+	public ArrayList<VoteCandidateImagesModel> getGalleryImages() {
+		return galleryImages;
+	}
+	/**
+	 * Replaces only the gallery list; voteCandidateList keeps its own entries. Later parsJson
+	 * calls append array images into the list set here.
+	 */
+	public void setGalleryImages(ArrayList<VoteCandidateImagesModel> galleryImages) {
+		this.galleryImages = galleryImages;
+	}
+	/**
+	 * Returns the image of the key "first", or null when the candidate has none.
+	 */
+	public VoteCandidateImagesModel getFirstImage() {
+		return firstImage;
+	}
+	/**
+	 * Sets only this reference; the image is not added to voteCandidateList.
+	 */
+	public void setFirstImage(VoteCandidateImagesModel firstImage) {
+		this.firstImage = firstImage;
+	}
+	/**
+	 * Returns the image of the key "second", or null when the candidate has none.
+	 */
+	public VoteCandidateImagesModel getSecondImage() {
+		return secondImage;
+	}
+	/**
+	 * Sets only this reference; the image is not added to voteCandidateList.
+	 */
+	public void setSecondImage(VoteCandidateImagesModel secondImage) {
+		this.secondImage = secondImage;
 	}
 
 	public String getIs_vote() {
@@ -222,11 +282,9 @@
     		// four entries, ordered images[0], images[1], first, second. An element that is not an
     		// object makes getJSONObject throw and stops the loop.
     		for (int i = 0; i < images.length(); i++) {
-    			VoteCandidateImagesModel candidateModel=new VoteCandidateImagesModel();
-    			candidateModel.parsJson(images.getJSONObject(i));
-    			// The image is appended only after its own parse succeeds, so a failing element is
-    			// not added.
-    			voteCandidateList.add(candidateModel);
+    			// Both lists are appended to only after the image's own parse succeeds, so a failing
+    			// element ends up in neither.
+    			galleryImages.add(addImage(images.getJSONObject(i)));
 			}
     	}
 		if (!j.isNull("is_vote")){
@@ -253,15 +311,12 @@
     	}
 		// These two single objects are appended after the array, not inserted at the front, so
 		// they are not necessarily the first two entries of the list.
+		// Each is also recorded on its own, because its position depends on the array length.
 		if (!j.isNull("first")){
-			VoteCandidateImagesModel candidateModel=new VoteCandidateImagesModel();
-    		candidateModel.parsJson(j.getJSONObject("first"));
-    		voteCandidateList.add(candidateModel);
+    		setFirstImage(addImage(j.getJSONObject("first")));
     	}
 		if (!j.isNull("second")){
-			VoteCandidateImagesModel candidateModel=new VoteCandidateImagesModel();
-    		candidateModel.parsJson(j.getJSONObject("second"));
-    		voteCandidateList.add(candidateModel);
+    		setSecondImage(addImage(j.getJSONObject("second")));
     	}
 		if (!j.isNull("vote_num")){
     		setVote_num(j.getString("vote_num"));
@@ -279,5 +334,16 @@
     		setImg_path_small(Constants.BASE_URL+j.getString("img_path")+"/thumbnail");
     	}
 	}
+	/**
+	 * Parses one image object and appends it to voteCandidateList, so the combined order is the
+	 * order of the calls in parsJson. Returns the appended object for filing by source. When the
+	 * parse throws, the list is left as it was.
+	 */
+	private VoteCandidateImagesModel addImage(JSONObject j) throws JSONException{
+		VoteCandidateImagesModel candidateModel=new VoteCandidateImagesModel();
+		candidateModel.parsJson(j);
+		voteCandidateList.add(candidateModel);
+		return candidateModel;
+	}
 	
 }
